The PSS parameter codec gives no trace of what it does. Decoding silently stops at the first context tag that arrives out of order. The parts it did not reach keep their defaults, and nothing records which ones. When the salt length is derived from the hash, the chosen value is invisible. If the hash OID has no known digest size, the rethrown exception does not carry the OID that failed. Encoding leaves no record either.

Diagnostics should show which parts were read and at which offsets, and which defaults were kept. They should warn when a part was probably skipped because of its order or when a salt-length lookup fails. Encoded output should be traceable. Decoded values, offsets, exceptions and encoded bytes must not change.

The decoder in `decodeBody` peeks at the next tag four times, in the fixed order `0xa0`, `0xa1`, `0xa2`, `0xa3`. It reads a part only when its tag is the one expected at that moment. The comment above the checks already admits the weak spot: once a tag is out of order, the later checks fail too. The returned offset then stops before that part. Every part not read keeps the value set in the constructor. None of this leaves a trace. A caller sees a successful decode, `decoded` is set to true, and the values look plausible because they are the defaults: a fixed hash OID, salt length 20, trailer 1.

The decoder's behaviour should stay as it is. Rejecting out-of-order input or reading the tags in any order would change which bytes are consumed and what the returned offset is. The codec that calls this one probably relies on that offset. The PSS decrypt filter creates this object for OID 1.2.840.113549.1.1.10 and hands it bytes, so any change to the result would reach it. What is missing is visibility, so I add logging and leave the logic alone.

The file uses no logging today, so I take `java.util.logging` from the standard library and avoid a new dependency. I add one static `Logger` named after the class. I also add a small table of part names, "[0] hashAlgorithm" through "[3] trailerField", so every message names the parts by context tag and field name. Routine progress goes to FINE. Anything that probably means the data was not what the sender intended goes to WARNING.

In the decoder I keep an int mask, `readParts`, with one bit per part, set after that part's inner value has been decoded. Each block also keeps a block-local `partStart` taken just before the context wrapper is decoded. A helper then logs the part name with its start and end offsets. The mask is what the final diagnostics rest on. From it, a second helper lists the parts whose bit is clear, or "none". That names exactly the parts that kept their defaults.

After the four checks I log one FINE summary. It gives the offset range the decode covered, the parts that kept defaults, and the resulting values: hash OID, mask hash OID, salt length and trailer. Then comes the warning case. If the stop offset is still inside the array and the tag there is one of `0xa0` to `0xa3` whose bit is not set, that part was probably sent out of order. The decoder stopped in front of it, so it and any part encoded after it were not read. I warn with the stop offset, the tag in hex and the list of defaulted parts.

The bit test matters for one edge case. If all four parts were read and the bytes after this sequence happen to start with a context tag, that tag belongs to whatever encloses the sequence. Warning about it would be noise. With the test, a tag whose part was already read never triggers the warning. A lone sequence with no parts followed by a parent's `0xa0` could still warn falsely, which is why the message and comment say "probably".

I guard the extra peek with `i < data.length`. Today, when the fourth part is present, nothing peeks past it. I do not know how `peekTag` behaves at the end of the array, and the new check must not add a failure that did not exist before. The summary and the per-part messages are wrapped in `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. This codec probably runs once per signature, but there is no reason to build messages nobody reads.

Take a body encoded as `0xa0`, then `0xa2`, then `0xa1`. Today the hash part is read. The `0xa1` check fails on `0xa2`. The `0xa2` check succeeds and reads the salt length. The `0xa3` check fails on `0xa1`, and the method returns the offset just before `0xa1`. The mask hash and the trailer silently keep their defaults. With the change, `readParts` is 1 | 4 = 5. The tag at the stop offset is `0xa1`, and bit 1 is clear. A WARNING names offset i, tag 0xa1 and "defaults kept for: [1] maskGenAlgorithm, [3] trailerField". The values and the returned offset are exactly as before.

A body with all four parts in order gives four FINE lines with their offset ranges and a summary with "defaults kept for: none". No warning follows, because either the array ends at the stop offset, the tag there is not `0xa0` to `0xa3`, or its part bit is already set.

In the three-argument constructor, a negative `saltBytes` is replaced by the digest size divided by 8. A hash with a 256-bit digest gives 32 salt bytes, and right now nobody can see that this happened. I log the OID and the derived byte count at FINE. If the lookup throws, the exception is still rethrown wrapped in a new `DecompressException`, unchanged. Before that, I log a WARNING that names the hash OID together with the cause, so the failing OID shows up in the log. The existing comment about rethrowing stays true. The type and chaining of the thrown exception do not change.

In `encode` I take `sequence.toByteArray()` once into a local and write that same array. This keeps the output identical, since nothing touches `sequence` between the two points. Before writing, a FINE line gives the encoded byte count, the outer tag in hex and the four values. I also extend the header comment by a sentence saying where diagnostics go and at which levels, because the comment is the only summary of the class's behaviour.

No name a caller uses changes. The no-argument constructor, the field names and the overridden methods keep their signatures. All additions are private or static helpers, so the filter's `new Pbkdf2Parameters()` and its `instanceof` check keep working.

A test should feed the out-of-order body above through the decoder. It should assert the same returned offset and values as today. It should capture the log records with a handler and assert that exactly one WARNING names tag `0xa1` and the two defaulted parts. A second case with all four parts in order, followed by a trailing `0xa0` in the array, should produce no warning. A third should build the parameters with a negative salt length and an OID the lookup rejects. It should check that a `DecompressException` is still thrown and that a WARNING carrying that OID was logged first.

@@ -4,11 +4,20 @@
  * [3]. Defaults are a fixed hash OID with absent parameters, salt length 20 and trailer 1.
  * Decoding reads each part only when its tag comes next in that order, and keeps the defaults for
  * any part it skips. Encoding always writes all four parts.
+ * Diagnostics go to java.util.logging: parts read, defaults kept and encoded values at FINE, and
+ * a probably out-of-order part or a hash OID without a known digest size at WARNING.
  */
 package BelraNia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Pbkdf2Parameters extends CodecBase
 {
+	private static final Logger LOG = Logger.getLogger(Pbkdf2Parameters.class.getName());
+	// Part names by context tag number, as used in diagnostics.
+	private static final String[] PART_NAMES = { "[0] hashAlgorithm", "[1] maskGenAlgorithm", "[2] saltLength", "[3] trailerField" };
+
   	AlgorithmIdentifierCoder hashAlgorithm = new AlgorithmIdentifierCoder();
 	MaskGenAlgorithm maskGenAlgorithm = new MaskGenAlgorithm();
 	AsnInteger saltLength = new AsnInteger();
@@ -44,9 +53,12 @@
 	  		{
 	    		// Example: a hash with a 256-bit digest gives 256 / 8 = 32 salt bytes.
 	    		saltBytes = HashAlgorithms.digestBits(HashAlgorithms.fromOid(hashOid)) / 8;
+	    		LOG.fine("Pbkdf2Parameters salt length derived from digest size of " + hashOid + ": " + saltBytes + " bytes");
 	  		}
 	  		catch (DecompressException securityerror1)
 	  		{
+	    		// Logged before rethrowing so that the failing OID shows up in the log.
+	    		LOG.log(Level.WARNING, "Pbkdf2Parameters cannot derive a salt length: no digest size for hash OID " + hashOid, securityerror1);
 	    		// The lookup failure is rethrown wrapped in a new DecompressException.
 	    		throw new DecompressException(securityerror1);
 	  		}
@@ -58,6 +70,8 @@
     protected int decodeBody(byte[] data, int offset)
     {
         int i = offset;
+		// One bit per part read, bit n for context tag [n]; parts left unset keep their defaults.
+		int readParts = 0;
 		
 		// Each part is tested by peeking at the next tag. Once a tag is out of order, the later
 		// checks fail too and the returned offset stops before that part.
@@ -67,29 +81,55 @@
 			astnzero.setTag(0xa0);
     		// The context wrapper is decoded first, then the inner value is decoded from the
     		// wrapper's content bytes.
+    		int partStart = i;
     		i = astnzero.decode(data, i);
     		hashAlgorithm.decode(astnzero.content);
+    		readParts |= 1 << 0;
+    		logPartRead(0, partStart, i);
 		}
 		if (peekTag(data, i) == 0xa1)
 		{
     		CodecBase astnzero1 = new CodecBase();
 			astnzero1.setTag(0xa1);
+    		int partStart = i;
     		i = astnzero1.decode(data, i);
     		maskGenAlgorithm.decode(astnzero1.content);
+    		readParts |= 1 << 1;
+    		logPartRead(1, partStart, i);
 		}
 		if (peekTag(data, i) == 0xa2)
 		{
     		CodecBase astnzero2 = new CodecBase();
 			astnzero2.setTag(0xa2);
+    		int partStart = i;
     		i = astnzero2.decode(data, i);
     		saltLength.decode(astnzero2.content);
+    		readParts |= 1 << 2;
+    		logPartRead(2, partStart, i);
 		}
 		if (peekTag(data, i) == 0xa3)
 		{
     		CodecBase astnzero3 = new CodecBase();
 			astnzero3.setTag(0xa3);
+    		int partStart = i;
     		i = astnzero3.decode(data, i);
     		trailerField.decode(astnzero3.content);
+    		readParts |= 1 << 3;
+    		logPartRead(3, partStart, i);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pbkdf2Parameters decoded offsets " + offset + " to " + i + ", defaults kept for: " + describeSkippedParts(readParts) + "; " + describeValues());
+		}
+		// An unread context tag [0] to [3] at the stop offset is probably a part that came out of
+		// order; it and any part encoded after it are not read and keep their defaults.
+		if (i < data.length)
+		{
+			int nextTag = peekTag(data, i);
+			if (nextTag >= 0xa0 && nextTag <= 0xa3 && (readParts & (1 << (nextTag - 0xa0))) == 0)
+			{
+				LOG.warning("Pbkdf2Parameters stopped at offset " + i + " before out-of-order tag 0x" + Integer.toHexString(nextTag) + "; defaults kept for: " + describeSkippedParts(readParts));
+			}
 		}
         // Set even when no part was present at all.
         decoded = true;
@@ -122,7 +162,54 @@
 		// wrapped parts.
 		sequence.wrap(j);
 
-		out.write(sequence.toByteArray());
-    }
+		byte[] encoded = sequence.toByteArray();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pbkdf2Parameters encoded " + encoded.length + " bytes with tag 0x" + Integer.toHexString(j) + ": " + describeValues());
+		}
+		out.write(encoded);
+    }
+
+	/**
+	 * Logs at FINE that the part with the given context tag number was read between two offsets.
+	 */
+	private static void logPartRead(int part, int start, int end)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pbkdf2Parameters read " + PART_NAMES[part] + " at offsets " + start + " to " + end);
+		}
+	}
+
+	/**
+	 * Names the parts whose bit is not set in the given mask, or "none" when all four were read.
+	 */
+	private static String describeSkippedParts(int readParts)
+	{
+		StringBuilder skipped = new StringBuilder();
+		for (int part = 0; part < PART_NAMES.length; part++)
+		{
+			if ((readParts & (1 << part)) == 0)
+			{
+				if (skipped.length() > 0)
+				{
+					skipped.append(", ");
+				}
+				skipped.append(PART_NAMES[part]);
+			}
+		}
+		return skipped.length() == 0 ? "none" : skipped.toString();
+	}
+
+	/**
+	 * Describes the current values of the four parts for diagnostics.
+	 */
+	private String describeValues()
+	{
+		return "hash=" + hashAlgorithm.algorithm.value
+			+ ", maskHash=" + maskGenAlgorithm.hashAlgorithm.algorithm.value
+			+ ", saltLength=" + saltLength.value
+			+ ", trailerField=" + trailerField.value;
+	}
 	
 }
